The side menu test checks the version footer only once, for a guest, and only that its text starts with the app name and a space. A footer reading just the name with nothing after it would pass. A registered menu whose last position is no longer the footer would also pass, because nobody looks at the footer after the registered start or after the selection moves. Other test classes need a way to read the footer too. The footer should be checked the same way for both account states and should have to carry a version. It should read the same for both.

Today menuEntriesFollowAccountAndScreen starts as a guest and compares the enabled menu titles and the selected entry. It then fetches the menu's ListAdapter into a local `adapter` and asserts that the view at position `adapter.getCount() - 1`, cast to TextView, has text starting with "Valmerix ". That is the only place the footer is examined. After `AccountJobsTest.startRegistered` replaces the activity, the test compares the registered titles, opens "Meine Feinde" and "Einstellungen", and checks the selection. The footer is never looked at again.

This matters because entries(), selectedEntry() and openMenuEntry() all rest on one assumption, and the comment in the test states it: the last adapter position is the footer and is not a MenuItem, so the scans skip it. If the registered menu were rebuilt without a footer, or with an entry at the end, nothing would say so. The whole-list comparison would still pass as long as the enabled titles match. The single startsWith check is also loose. A text of exactly "Valmerix " satisfies it, and so does "Valmerix " followed by anything at all, so a lost version name goes unnoticed.

What I want is one place that reads the footer and states everything the test relies on. It should take the adapter's last position and fail if that position holds a MenuFragment.MenuItem. It should require the text to start with the app name and a space and to carry something non-blank after that, and then return the text. With that in hand, the test can read the footer once for the guest, read it again for the registered player right after the registered titles are compared, and a third time after "Einstellungen" is selected. Each time it can require the same text.

I make this a package-level static helper, footerText, next to menuList, entries and selectedEntry. Those helpers are already package-level so that other test classes in the package can call them. PeopleJobsTest, for instance, already takes menuList from here. A footer reader fits the same pattern and costs nothing to expose. I considered keeping the check inline and simply copying the old assertion after the registered start. That would copy the cast-and-getView expression three times and still would not check that the last position is not a MenuItem, which is the assumption the other helpers actually rest on.

The prefix "Valmerix " gets a private constant, because the helper uses it in a startsWith check, in a substring length and in a failure message. Spelling the literal three times invites the copies to drift apart. The helper calls AppHarness.idle() first, as the other three helpers do, so that a menu rebuilt after a screen change has settled before the adapter is read.

For the MenuItem case I throw an AssertionError naming the entry's title, in the same style as openMenuEntry's failure. A bare assertFalse would only say the condition failed. Naming the entry shows at once which item took the footer's place. The two text checks use assertTrue and assertFalse with messages that include the actual footer text. assertFalse is not imported yet, so it joins the existing static imports from org.junit.Assert.

For the version, I take the text after the prefix, trim it and require it not to be empty. I do not try to match a pattern such as digits and dots. The test does not know the versioning scheme, and a pattern would break on the first build suffix. Non-blank is the weakest condition that still catches a missing version.

To see the difference, take a footer whose text is "Valmerix 1.0". Today it passes the startsWith check. Under the helper it passes all three checks and is returned, and the later comparisons pass if the registered menu shows the same text. Now take a footer whose text is "Valmerix ". Today it passes, since it starts with the prefix. Under the helper, the remainder after the prefix is empty, so the assertFalse fires with a message reading "footer Valmerix  names no version". Finally, suppose the registered menu's last position were the "Hilfe" MenuItem. Today nothing checks it. With the helper, the registered call throws "last menu position holds the entry Hilfe instead of the footer".

Requiring the same text for guest and registered menus assumes the footer shows only the app name and its version, with no account data. The comment calls it the version footer, so that is probably so. If it ever grew an account-specific part, this comparison would be the place to relax. Requiring the same text after "Einstellungen" is opened pins down that moving the selection does not drop or replace the footer. That follows from the same structure the selection helpers depend on.

An empty adapter gives `getCount() - 1` a value of -1. I guard that with an assertion before calling getItem, so the failure names the empty menu rather than surfacing as an index exception from inside the adapter. The view is still built with a null convertView and the ListView as parent, exactly as the old line did, so the TextView cast behaves as before.

The guest part of the test drops its local `adapter`, which only served the footer line, and keeps the returned text as guestFooter for the later comparisons. The comment above it now says the text is the app name, a space and the version, since that is what is checked. The file's header comment gains a mention that footerText reads the footer for either account. The class Javadoc already speaks of the version footer and stays accurate.

Nothing that callers use changes. openMenuEntry, menuList, entries and selectedEntry keep their signatures and behaviour, so the calls from the account, people and prizes tests compile and act as before. No check is loosened. The old startsWith condition survives inside the helper, and the rest adds to it.

@@ -1,12 +1,14 @@
 /*
  * Tests the side menu by reading its ListView adapter. Enabled MenuFragment.MenuItem entries give
  * the titles a guest and a registered player see, the selected item gives the current screen, and
- * the adapter's last position is the version footer. openMenuEntry taps an entry through the
- * list's own item click, and the other test classes use it to change screens.
+ * the adapter's last position is the version footer, read by footerText for either account.
+ * openMenuEntry taps an entry through the list's own item click, and the other test classes use
+ * it to change screens.
  */
 package com.valmerix.valmerix.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListAdapter;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest {
 
+    /** The footer text begins with the app name and a space; the version follows. */
+    private static final String FOOTER_PREFIX = "Valmerix ";
+
     /**
      * The guest and registered lists are compared whole, so any change in order, any addition and
      * any removal fails the test.
@@ -45,10 +50,9 @@
         assertEquals(Arrays.asList("Senderauswahl", "Bestenliste", "Radar", "Anmelden", "Registrieren", "Tagespreise",
                 "Punkte einlösen", "Hilfe"), entries(a));
         assertEquals("Senderauswahl", selectedEntry(a));
-        ListAdapter adapter = menuList(a).getAdapter();
         // The footer is the adapter's last position and is not a MenuItem, so entries() skips it;
-        // its view text starts with the app name and a space.
-        assertTrue(((TextView) adapter.getView(adapter.getCount() - 1, null, menuList(a))).getText().toString().startsWith("Valmerix "));
+        // its view text is the app name, a space and the version.
+        String guestFooter = footerText(a);
 
         // the guest's login entry returns to the screen it was opened from
         openMenuEntry(a, "Anmelden");
@@ -63,12 +67,16 @@
         a = AccountJobsTest.startRegistered(AccountJobsTest.uniqueName());
         assertEquals(Arrays.asList("Senderauswahl", "Bestenliste", "Radar", "Mein Profil", "Meine Feinde", "Tagespreise",
                 "Punkte einlösen", "Einstellungen", "Hilfe"), entries(a));
+        // The version footer does not depend on the account, so it reads the same as for the guest.
+        assertEquals(guestFooter, footerText(a));
         openMenuEntry(a, "Meine Feinde");
         AppHarness.waitFor(a, EnemiesFragment.class);
         openMenuEntry(a, "Einstellungen");
         AppHarness.waitFor(a, SettingsScreen.class);
         // The selection follows the screen just opened, not the first entry.
         assertEquals("Einstellungen", selectedEntry(a));
+        // Moving the selection leaves the footer in the last position with the same text.
+        assertEquals(guestFooter, footerText(a));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -76,6 +84,28 @@
     static ListView menuList(ValmerixActivity a) {
         // The menu fragment in slidingmenu_container has a ListView as its root view.
         return (ListView) a.getSupportFragmentManager().findFragmentById(R.id.slidingmenu_container).getView();
+    }
+
+    /**
+     * Text of the version footer in the adapter's last position. Fails when that position holds a
+     * MenuItem, because entries() skips the footer only while it is none, when the text does not
+     * start with the app name and a space, or when no version follows them.
+     */
+    static String footerText(ValmerixActivity a) {
+        AppHarness.idle();
+        ListView list = menuList(a);
+        ListAdapter adapter = list.getAdapter();
+        int last = adapter.getCount() - 1;
+        assertTrue("the menu adapter is empty", last >= 0);
+        Object item = adapter.getItem(last);
+        if (item instanceof MenuFragment.MenuItem) {
+            throw new AssertionError("last menu position holds the entry " + ((MenuFragment.MenuItem) item).title
+                    + " instead of the footer");
+        }
+        String text = ((TextView) adapter.getView(last, null, list)).getText().toString();
+        assertTrue("footer " + text + " does not start with " + FOOTER_PREFIX, text.startsWith(FOOTER_PREFIX));
+        assertFalse("footer " + text + " names no version", text.substring(FOOTER_PREFIX.length()).trim().isEmpty());
+        return text;
     }
 
     /** Titles of the entries the menu shows now, top to bottom. */
